The category rows on the home screen are meant to share one pool of recycled recipe cards, but each new category row holder quietly replaces that pool. Rows end up in separate pools and cards cannot be reused across categories. All rows should share a single pool.

CategoryAdapter keeps a recycledPool that the bind hands to every category row's inner RecyclerView through setRecycledViewPool. That pool only helps if all rows use the same instance, so a card scrolled out of one category can be reused by another. Today the field starts out null. The CategoryViewHolder constructor then calls setRecycledPool with a fresh RecyclerView.RecycledViewPool every time a non-header holder is created. Which pool a row gets therefore depends on the order in which holders were created and bound.

Take the four category rows created one after another as the list lays out. Holders for positions 1 to 4 each install a new pool, so up to four pools exist. A row bound right after its own holder was created gets its own pool. If two holders are created before either is bound, both get the later pool and the earlier one is never used. When a recycled holder is rebound for another category, its inner list moves to whatever pool is newest. The shared-pool setup gives almost no sharing. The orphaned pools may also still hold cached card views.

The simplest fix is to create the pool once, as the adapter's field initializer, and stop replacing it in the holder constructor. I considered creating it lazily in the constructor only while the field is null. That still puts pool ownership in the holder for no benefit, and an initializer is clearer. The public setRecycledPool stays, so anything that sets a pool from outside keeps working. Sharing is safe because every inner RecipeAdapter uses the default view type and inflates the same item_for_category layout. The header holder never touches the pool. The comments on the field and at the bind both describe the old replacement behaviour, so they need to be rewritten.

After the fix, four category holders give exactly one pool instance, and every row's inner list reports the same getRecycledViewPool(). A test should pin that down by binding all category positions and checking identity across rows. It should also check that rebinding a holder for a different row keeps that same instance.

@@ -675,10 +675,10 @@
     public final class CategoryAdapter extends RecyclerView.Adapter<HomeFragment.CategoryAdapter.CategoryViewHolder> {
         private final int topType = 1;
         /**
-         * Given to each row's inner list; it is replaced with a new pool whenever a category
-         * holder is created.
+         * Given to every row's inner list, so cards scrolled out of one category row can be reused
+         * by the others; created once with the adapter and replaced only through setRecycledPool.
          */
-        private RecyclerView.RecycledViewPool recycledPool;
+        private RecyclerView.RecycledViewPool recycledPool = new RecyclerView.RecycledViewPool();
         private final ArrayList<HashMap<String, Object>> items;
 
         public final int getTopType() {
@@ -736,8 +736,7 @@
                 rowList.add(row);
                 rowList.add(row);
                 holder.getRecipeList().setHasFixedSize(true);
-                // Rows bound after the latest category holder was created share that holder's
-                // pool.
+                // Every category row shares the adapter's single pool.
                 holder.getRecipeList().setRecycledViewPool(this.recycledPool);
                 LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(HomeFragment.this.getCachedContext(), LinearLayoutManager.HORIZONTAL, false);
                 horizontalLayoutManager.setInitialPrefetchItemCount(3);
@@ -917,9 +916,6 @@
                     this.categoryName = (TextView)view.findViewById(dil.shrimp_recipe.R.id.nameCategory);
                     this.moreButton = (Button)view.findViewById(dil.shrimp_recipe.R.id.buttonMore);
                     this.recipeList = (RecyclerView)view.findViewById(dil.shrimp_recipe.R.id.recycleView);
-                    // Each new category holder replaces the adapter's pool, so rows bound
-                    // afterward use this newest pool.
-                    CategoryAdapter.this.setRecycledPool(new RecyclerView.RecycledViewPool());
                 } else {
                     this.titleText = (TextView)view.findViewById(dil.shrimp_recipe.R.id.titleRandom);
                     this.imageView = (ImageView)view.findViewById(dil.shrimp_recipe.R.id.imageRandom);
